When the export target already exists, the only outcome is a yes/no question, and answering no abandons the whole run. An interaction that has already settled the matter, for instance in its own file chooser, still makes the user answer twice. There is also no way to keep the earlier export and write the new one next to it. Let the interaction state, along with the path, whether an existing file should be asked about, replaced straight away, or kept with the new export going to a free name beside it. It must be able to learn which path was used. Asking stays the default.

The run builds a TFile from the collected path, and if that file exists it calls confirmOverwrite with the same path string. A false answer returns at once; a true answer lets the export proceed on the very same file. So for an occupied path there are exactly two outcomes, replace or give up, and both cost a question.

That is awkward in two situations. An interaction may collect the path through a chooser that asks about replacing by itself, and then the user gets a second question about a decision already made. The other is someone who exports the same architecture repeatedly and wants to keep the earlier files. They must say no, start over and invent a new name by hand.

The cause is that ExportArchitectureFileData carries only a path and an architecture file. The interaction knows what should happen to an existing file when it fills the data, but it has nowhere to put that knowledge. The natural home for the choice is therefore the data object, next to the path it qualifies.

I considered widening the interaction instead, for example by having confirmOverwrite return something richer than a boolean, or by adding another callback. Either would force every implementer of ExportArchitectureFileInteraction to change. A setting on the data with a default leaves implementers alone: whoever never touches it gets ASK, which is today's behaviour. An interaction could also answer true blindly in confirmOverwrite to skip the question, but that hides the intent and does nothing for keeping both files.

Two booleans would allow a contradictory pair, replace and keep at once, so I prefer an enum with three values: ASK, REPLACE and KEEP_BOTH. The setter asserts a non-null value in the same manner as the other setters. In the run I let only REPLACE and KEEP_BOTH skip the question, rather than letting only ASK pose it. If assertions are off and a null slips in, the user is then still asked, and no file is overwritten silently.

For KEEP_BOTH I need a free name. The scheme is the familiar one of a number in parentheses before the extension, starting at 1 and counting up until a candidate does not exist. Take the path "out/layers.xml" when that file exists. Today confirmOverwrite receives "out/layers.xml", and the export either replaces it or does not happen. With KEEP_BOTH there is no question and the target becomes "out/layers (1).xml"; if that is taken as well, "out/layers (2).xml".

The extension has to come from the last name and not from the whole path. For "release.2/layers", searching the full string for a dot would split inside the directory name and yield "release (1).2/layers", which is a different directory. Looking at getName() gives "layers", which has no dot, so the result is "release.2/layers (1)". A name whose only dot is its first character, such as ".xml", is treated as having no extension and becomes ".xml (1)".

I take the path from the TFile's getPath() instead of from the raw string. A java.io.File drops a trailing separator when it is built, so the name returned by getName() sits at the end of getPath(), and cutting the extension's length off the path is sound. Each candidate is built through the same string constructor the run already uses, so a target inside an archive should be resolved just as the collected path is.

Once the command may pick the name, the interaction has to be able to find out what it picked. reportResult takes only an OperationResult, and changing its signature would break implementers again. The interaction already receives the data object in collectData, so I let the command record the target path there before the export starts, behind a public getter. An interaction that holds on to the data can read it in reportResult and name the right file in its message.

That getter returns null until the target is settled, which includes a run that ended at the overwrite question. It therefore must not assert the way the other getters do, because null is a legitimate answer here. It returns the path in the form the TFile gives it, which may differ slightly from the collected string, for example by a trailing separator. The overwrite question keeps showing the collected string exactly as before.

The gap between the existence check and the actual write remains. Another process could create "out/layers (1).xml" after I have found it free. The same window exists today between exists() and the export for a new path, and closing it would need cooperation from exportArchitectureToXmlFile, so I leave it alone. A path that does not exist yet is exported to directly in all three modes, since the setting matters only for an occupied target.

Some comments need to follow. The opening comment says confirmOverwrite is called whenever the file exists, which will hold only when asking is wanted. The comment on the fields says both stay null until the interaction sets them, but there will be four fields, one with a default and one filled by the command. The remark in the run about what triggers the prompt needs the same correction.

Tests should pin the default first: with an existing file and no setting, confirmOverwrite is called once with the collected path, and false means no export and no report. With REPLACE the question must never come and the target must be the collected file. With KEEP_BOTH the existing file must stay untouched, and the recorded path must be the first free number, checked with one and with two occupied names. The dotted directory without a file extension and the name with a leading dot deserve a case each, as does a fresh path under KEEP_BOTH, which must get no number.

@@ -1,9 +1,11 @@
 /*
  * Exports one architecture file to an XML file chosen through the interaction, asking before it
  * replaces an existing file. The run fills a fresh ExportArchitectureFileData via collectData and
- * builds a TrueZIP TFile from the collected path. It calls confirmOverwrite only when that file
- * already exists. It then hands the architecture file and the target to
- * exportArchitectureToXmlFile of the IArchitectureProvider extension. Declining at either prompt
+ * builds a TrueZIP TFile from the collected path. When that file already exists, the
+ * ExistingFileHandling of the data decides: ask via confirmOverwrite (the default), replace the
+ * file without asking, or keep it and export to a free numbered name beside it. The run then hands
+ * the architecture file and the target to exportArchitectureToXmlFile of the
+ * IArchitectureProvider extension. Declining at either prompt
  * ends the run with no export and no report. The command reports itself as not undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
@@ -30,17 +32,39 @@
 
         void reportResult(OperationResult result);
 
+        /**
+         * Called only for an existing target file, and only if the collected data asks for it, see
+         * {@link ExistingFileHandling#ASK}.
+         */
         boolean confirmOverwrite(String file);
     }
 
+    /**
+     * What to do when the collected path denotes a file that already exists.
+     */
+    public enum ExistingFileHandling
+    {
+        /** Let the interaction confirm that the file is replaced. */
+        ASK,
+        /** Replace the file without a further question. */
+        REPLACE,
+        /** Leave the file alone and export to a free numbered name in the same directory. */
+        KEEP_BOTH
+    }
+
     public static final class ExportArchitectureFileData implements CommandData
     {
         /**
-         * Both fields stay null until the interaction sets them, and the getters assert that each
-         * was set.
+         * These two fields stay null until the interaction sets them, and their getters assert
+         * that each was set.
          */
         private String filePath;
         private ArchitectureFile architectureFile;
+        private ExistingFileHandling existingFileHandling = ExistingFileHandling.ASK;
+        /**
+         * Set by the command, not by the interaction, once the target of the export is settled.
+         */
+        private String targetFilePath;
 
         public ExportArchitectureFileData()
         {
@@ -62,6 +86,21 @@
             return filePath;
         }
 
+        void setTargetFilePath(final String targetFilePath)
+        {
+            assert targetFilePath != null && targetFilePath.length() > 0 : "Parameter 'targetFilePath' of method 'setTargetFilePath' must not be empty";
+            this.targetFilePath = targetFilePath;
+        }
+
+        /**
+         * Returns the path the export is directed to, which differs from the collected one if an
+         * existing file is kept. It is null as long as no target is settled.
+         */
+        public String getTargetFilePath()
+        {
+            return targetFilePath;
+        }
+
         public void setArchitectureFile(final ArchitectureFile architectureFile)
         {
             assert architectureFile != null : "Parameter 'architectureFile' of method 'setArchitectureFile' must not be null";
@@ -75,6 +114,17 @@
             assert architectureFile != null : "'m_architectureFile' of method 'getAarchitectureFile' must not be null";
             return architectureFile;
         }
+
+        public void setExistingFileHandling(final ExistingFileHandling existingFileHandling)
+        {
+            assert existingFileHandling != null : "Parameter 'existingFileHandling' of method 'setExistingFileHandling' must not be null";
+            this.existingFileHandling = existingFileHandling;
+        }
+
+        ExistingFileHandling getExistingFileHandling()
+        {
+            return existingFileHandling;
+        }
     }
 
     public ExportArchitectureFileToXmlCommand(final ISoftwareSystemProvider provider, final ExportArchitectureFileInteraction interaction)
@@ -105,18 +155,25 @@
             return;
         }
 
-        final TFile targetFile = new TFile(data.getFilePath());
-        // Only an existing target triggers the prompt; for a new path the export starts without
-        // asking.
+        TFile targetFile = new TFile(data.getFilePath());
+        // The handling matters only for an existing target; for a new path the export starts
+        // without asking.
         if (targetFile.exists())
         {
+            final ExistingFileHandling handling = data.getExistingFileHandling();
+            if (handling == ExistingFileHandling.KEEP_BOTH)
+            {
+                targetFile = findFreeSibling(targetFile);
+            }
             // Passes the path string as collected, not the TFile, so the prompt shows the path in
             // the form the interaction supplied it.
-            if (!getInteraction().confirmOverwrite(data.getFilePath()))
+            else if (handling != ExistingFileHandling.REPLACE && !getInteraction().confirmOverwrite(data.getFilePath()))
             {
                 return;
             }
         }
+        // Recorded before the export, so that the interaction can read it in reportResult.
+        data.setTargetFilePath(targetFile.getPath());
 
         // The result is reported only when an export was actually attempted, whether or not it
         // succeeded.
@@ -124,4 +181,29 @@
                 .exportArchitectureToXmlFile(workerContext, data.getArchitectureFile(), targetFile);
         getInteraction().reportResult(result);
     }
+
+    /**
+     * Finds the first unused name of the form "name (1).ext", "name (2).ext" and so on in the
+     * directory of the given file.
+     */
+    private static TFile findFreeSibling(final TFile occupiedFile)
+    {
+        assert occupiedFile != null : "Parameter 'occupiedFile' of method 'findFreeSibling' must not be null";
+        final String path = occupiedFile.getPath();
+        // Only the last name is searched, since directory names may contain dots as well. A leading
+        // dot does not start an extension.
+        final String name = occupiedFile.getName();
+        final int dotIndex = name.lastIndexOf('.');
+        final String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        final String stem = path.substring(0, path.length() - extension.length());
+
+        int number = 1;
+        TFile candidate = new TFile(stem + " (" + number + ")" + extension);
+        while (candidate.exists())
+        {
+            number++;
+            candidate = new TFile(stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
